When a wait for a toast or for on-screen text times out, the test fails with only "timed out waiting". Nothing says which toast or text was expected or what the app showed instead, so every such failure has to be re-run under a debugger. The toast and text waits should say what they waited for and what was actually there. Plain condition waits should fail exactly as they do now.

Today `waitFor` idles the main looper every 20 ms for up to 20000 ms and then throws `AssertionError("timed out waiting")`. `waitForToast` and `waitForText` are thin wrappers that hand it a `Callable<Boolean>`. The failure message is therefore the same whichever wait failed. That is a real gap for a helper whose whole job is driving screens the way a person would. When a person's expected text is missing, the useful fact is what the screen shows instead. This file already has `visibleTexts` to gather exactly that.

I want the waits that know what they are looking for to describe the failure. I would rather not change what a bare `waitFor` reports. Some callers pass their own conditions to the one-argument `waitFor`, such as the `texts(root(expired), ...)` condition or the `app_info` check in `startMain`. Those keep their signature and their message.

I will add a second `waitFor` that takes a `Callable<String>` alongside the condition. That callable is asked only after the deadline passes, and its answer is appended to the message. The one-argument `waitFor` delegates to it with null and still throws the plain "timed out waiting". I considered two alternatives. Passing a plain String description is cheaper, but it cannot report what the screen held at the moment of failure. Computing the texts on every loop iteration would waste work on every successful wait. A lazy callable avoids both problems and matches the anonymous-class style the file already uses. The two overloads differ in arity, so existing calls stay unambiguous.

For toasts, the report names the wanted text and `ShadowToast.getTextOfLatestToast()`. That call comes from the same Robolectric shadow the file already imports. If no toast has been shown it returns null, and string concatenation simply prints "null". That is an honest answer for that case. For text, the report names the wanted string and the list from `visibleTexts` on the activity's decor view. The describer runs only once, after the loop, so an exception from it surfaces instead of the timeout. That is acceptable, because it reads the same state the condition was already reading.

Here is an example. `waitForText(detail, "电话：0471-3456789")` against a screen whose visible texts are [A, B] throws "timed out waiting" under the present lines. Under the new lines it throws `timed out waiting: no text "电话：0471-3456789" on screen, which shows [A, B]`. Similarly, `waitForToast(x)` after a toast "y" now ends with `no toast "x", the last toast was "y"`. A successful wait behaves identically in both versions, and the timeout and polling interval do not change. A test worth having is a `waitForText` for a string that never appears, asserting that the thrown message contains both the wanted text and one of the screen's real texts.

@@ -45,6 +45,11 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor, and on timeout the message also carries what seen says of the app at that moment. */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +58,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting: " + seen.call());
     }
 
     /** Waits until a toast with this text shows. */
@@ -63,6 +68,11 @@
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no toast \"" + text + "\", the last toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
         });
     }
 
@@ -72,6 +82,11 @@
             @Override
             public Boolean call() {
                 return visibleTexts(activity.getWindow().getDecorView()).contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no text \"" + text + "\" on screen, which shows " + visibleTexts(activity.getWindow().getDecorView());
             }
         });
     }
